Follow-up plans sometimes carry their dates as a full timestamp, such as "2019-05-06 00:00:00" or "2019-05-06T08:30:00", instead of a plain day. The plan list compares the planned follow-up date with a day string and shows the completion date as text. With a time attached, that comparison never matches, and the time leaks into the display. The last, planned and completion dates should come back from the plan as the calendar day whenever the value is a yyyy-MM-dd day followed by a time. Any other value should be returned exactly as set, and what is stored or serialized must not change.

FollowUpPlan keeps three dates as plain strings: lastFollowDate, followDate and completeDate. The getters hand back whatever was stored, and the header comment says so: no parsing, and the format is whatever the caller supplies. That is harmless while every producer writes a bare day. But the plan list does day-level work with these values. It checks `!date.equals(plan.getFollowDate())` against a day string and puts `plan.getCompleteDate()` straight into a text view. The follow-up screens also write the planned date from a formatted day string.

The weakness is that a stored value of "2019-05-06 00:00:00" is the same day as "2019-05-06" but not the same string. Today the comparison returns false for that pair. The plan is then treated as not due on that day, and the completion date is shown with a time nobody asked for. Nothing in the class reconciles the two forms, so the result depends on whichever source filled the object.

I want the getters of the three date fields to return only the calendar day when the value is a yyyy-MM-dd day followed by a time part. The time part starts with a space or with the ISO 'T'. I keep the raw value in the field. The class is Serializable and is probably also filled reflectively from server responses, so fields may be written without going through the setters. Normalising in the setters would therefore miss part of the data. It would also change what gets serialized or sent back, which I must not do. Normalising on read covers both paths and leaves the stored form untouched.

The normalisation lives in one private static helper, dayOf. It uses a precompiled pattern, `^(\\d{4}-\\d{2}-\\d{2})[ T].*$`, and returns group 1 when the trimmed value matches. Null comes back as null. Every value that does not match comes back exactly as it was stored, untrimmed: an empty string, a bare day, "20190506", slashes, or anything else. I deliberately do not rewrite separators or pad single-digit months. That would be guessing a format the rest of the program never states, and a bare "2019-05-06" already compares correctly. The only values that change are ones that carry a time, and for those the day prefix is unambiguous.

Other routes the code suggests are worse. Changing the field types to a date class would break every caller that passes and reads strings. It would also change the serialized shape. Fixing the comparison at the call site would leave every other reader, including the completion date display, with the same problem. Putting the rule in the entity gives one place and one behaviour.

Two examples show the difference. With followDate set to "2019-05-06 00:00:00" and a day string of "2019-05-06", getFollowDate currently returns the full timestamp, and the equality test fails. After the change it returns "2019-05-06" and the test succeeds. With completeDate set to "2019-05-06T08:30:00", the text view currently shows the whole value. After the change it shows "2019-05-06". A plan whose followDate is already "2019-05-06" returns the same string before and after.

Edge cases are few. A value with leading whitespace, such as " 2019-05-06 10:00", matches after trimming and yields the day. A bare day with a trailing space, "2019-05-06 ", does not match, because nothing follows the separator other than what trimming removed. It is returned as set, which keeps the rule "only values with a time change". Since `.*` does not cross line breaks, a value with a newline after the time also stays unchanged. That is acceptable for data that should never look like that.

One effect outside the getters needs naming. toString builds its text through getLastFollowDate, getFollowDate and the other getters, so its LastFollowDate and FollowDate parts now show the day only for timestamped values. completeDate still does not appear in toString. The setters, the fields and serialVersionUID stay exactly as they are, so saved or transmitted plans keep their form. The header comment currently claims no parsing happens here, which becomes false, so I reword it to describe the day reduction on read. The helper needs imports for Matcher and Pattern from java.util.regex, which Android provides.

A test should pin down a few cases. Each of the three getters should return "2019-05-06" after setting "2019-05-06 00:00:00" and after setting "2019-05-06T08:30:00". A bare "2019-05-06", an empty string, null and "20190506" should each come back unchanged. The field should keep the raw value when the object goes through Java serialization and back, checked by reading the raw value back after a round trip. toString should show the day-only form for a timestamped followDate.

Callers keep working as before. The activities set these dates with day strings and read them back as the same strings. The adapter's equals checks and TextUtils.isEmpty checks behave identically for bare days. The only visible difference is for values that carried a time, and those now line up with the day strings the screens already use.

@@ -1,13 +1,17 @@
 /*
  * Describes one scheduled follow-up for a patient: plan and doctor ids, patient name, sex, age and
  * phone, last and next follow-up dates, type, address, status, identity numbers and a completion
- * date. Dates, age and status are all plain strings, so no parsing or range check happens here and
- * their format is whatever the caller supplies. Besides the accessors, the class only has a
- * toString that joins the fields into one line.
+ * date. Dates, age and status are all plain strings and are stored exactly as the caller supplies
+ * them. The only reading rule is for the three dates: when a stored date is a yyyy-MM-dd day
+ * followed by a time of day, its getter returns just the day, so it compares equal to a plain day
+ * string; any other value, including null, is returned as stored. No range check happens here.
+ * Besides the accessors, the class only has a toString that joins the fields into one line.
  */
 package com.valretec.bskydoctor.entity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FollowUpPlan implements Serializable {
 	/**
@@ -34,6 +38,28 @@
 	 */
 	private Integer doctorId;
 	private String completeDate;
+
+	/**
+	 * Matches a calendar day in yyyy-MM-dd form followed by a time part, separated either by a
+	 * space or by the ISO 'T'. Group 1 is the day.
+	 */
+	private static final Pattern DAY_WITH_TIME = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})[ T].*$");
+
+	/**
+	 * Reduces a date value to its calendar day when it carries a time of day, so that it compares
+	 * equal to a plain yyyy-MM-dd string and shows without a time. Null, empty and any value in
+	 * another form come back unchanged. The stored field itself is never modified.
+	 */
+	private static String dayOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = DAY_WITH_TIME.matcher(value.trim());
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return value;
+	}
 	
 
 	public void setPlanId(Integer planId) {
@@ -81,7 +107,7 @@
 	}
 
 	public String getLastFollowDate() {
-		return lastFollowDate;
+		return dayOf(lastFollowDate);
 	}
 
 	public void setFollowDate(String followDate) {
@@ -89,7 +115,7 @@
 	}
 
 	public String getFollowDate() {
-		return followDate;
+		return dayOf(followDate);
 	}
 
 	public void setFollowUpType(String followUpType) {
@@ -141,7 +167,7 @@
 	}
 
 	public String getCompleteDate() {
-		return completeDate;
+		return dayOf(completeDate);
 	}
 
 	public void setCompleteDate(String completeDate) {
